A colouring range whose bounds are given in reverse order (for example desde 20 and hasta 10) is kept exactly as typed. Because the lower bound is then above the upper one, no value can ever satisfy it, so the rows it was meant to highlight are silently left uncoloured. This is easy to trigger from a configuration written "from high to low". A range given backwards should describe the same interval as one given forwards. Each inclusion flag must stay attached to the bound it was given for, and the documentation of the range should say so.

Right now the constructor of RangoColorido copies desde, hasta, incluirDesde and incluirHasta into the fields without looking at them. The comment above the fields even says it outright: the class evaluates and validates nothing, so desde greater than hasta is accepted. The getters then hand those values back untouched. Whoever decides whether a cell falls in the range works from getDesde, getHasta and the two flags. That decision is probably made in the reporting classes, which build these objects and later call getColor on the range that applies.

The trouble is what "accepted" means in practice. Any sensible test of a value against this range is of the form "above desde (or equal, if incluirDesde) and below hasta (or equal, if incluirHasta)". When desde is greater than hasta, that condition is false for every finite value. The range is not rejected and no error appears anywhere. It simply never matches, and the column it should colour stays plain. That is a real defect in the data this class provides, not a cosmetic one. The object claims to describe an interval but in this case describes an empty set.

I see two ways to deal with it that the code itself suggests. One is to reject the reversed range in the constructor with an exception. That would surface the mistake, but it turns a range that used to be built quietly into a failure at report construction time. It also punishes a request whose intent is perfectly clear. The other is to read a reversed range as the same interval written the other way round and store it in ascending order. I prefer the second. The numbers the user gave still describe one well-defined interval, and the class is the single place where both ends are known together. Fixing it here means every consumer of getDesde and getHasta gets sane bounds without repeating the check.

The subtle part is the inclusion flags. The comment on the flags is explicit that each one decides whether its own bound belongs to the range. If I swapped only the numbers, a flag meant for 20 would end up governing 10. So the swap has to move incluirDesde and incluirHasta along with their bounds. When desde > hasta, the stored desde becomes the given hasta and the stored incluirDesde becomes the given incluirHasta, and the same the other way round. Otherwise everything is stored exactly as today.

An example: desde 20, hasta 10, incluirDesde true, incluirHasta false. The caller clearly means the interval from 10 to 20, with 20 included and 10 excluded. Under the present lines the object reports desde 20 and hasta 10. A value of 15 would need to be at least 20 and below 10, so it is not coloured, and neither is anything else. Under the new lines the object reports desde 10, hasta 20, incluirDesde false and incluirHasta true, which is 10 < v ≤ 20. A value of 15 matches, 20 matches because the caller included it, and 10 does not because the caller excluded it.

A range given in the normal order must not change at all. With desde 10, hasta 20, incluirDesde true and incluirHasta false, the condition desde > hasta is false. The else branch stores all four values exactly as now, so the getters return what they return today, and the example in the flags comment (10 ≤ v < 20) still holds word for word.

Equal bounds are the next edge. With desde equal to hasta, the strict comparison does not trigger a swap. That is correct, because swapping equal numbers would only exchange the flags and could change whether that single point is included. Such a range matches only its one value, and only when both flags are true, exactly as before. NaN is the other edge: any comparison with NaN is false, so a NaN bound is stored as given, as it is today. I am deliberately not adding validation for it, because the task is about reversed order and not about rejecting bad numbers. Infinite bounds behave naturally. Desde positive infinity with hasta 5 becomes the interval from 5 upwards.

This does change what getDesde, getHasta, isIncluirDesde and isIncluirHasta report for a reversed range. That is the point of the fix, and the documentation has to stop promising otherwise. The field comment that says desde greater than hasta is accepted becomes false. I rewrite it to state that the bounds are kept in ascending order and that nothing else is validated. The flag comment gains the reversed example, so it is plain that a flag follows its bound. The constructor javadoc and its parameter descriptions need to say that desde and hasta may come in either order. The getter summaries for the bounds and the flags should say they describe the lower and upper end after any reordering. The comment about the Color reference stays as it is, since colour handling is untouched.

Where the code that builds these ranges passes its values straight through, every existing call compiles unchanged, because the constructor signature and the getter names stay the same. The matching logic that reads the bounds probably assumes desde is the lower one already, which is exactly why reversed ranges fail there today. With the normalisation in place, that logic should start matching reversed ranges without being touched. I still have to check that none of it compares against hasta first or relies on the reversed values being preserved, though nothing suggests that.

A test should pin down several things. A reversed range comes back with the bounds in ascending order and the flags exchanged. A forward range comes back byte for byte as given. Equal bounds keep their flags untouched. A NaN bound is stored unchanged. The flags case is worth stating twice: desde 20 (included), hasta 10 (excluded) must give desde 10 not included and hasta 20 included, and the mirror case must give the mirror result. A slip there would silently move an inclusive edge to the wrong end.

I keep the change inside the constructor and the surrounding documentation. I am not adding a method that evaluates a value against the range. That would be a new feature rather than a fix, and the evaluation already lives with the callers. The goal here is narrow: the object should never describe an empty interval just because its ends were written in the other order.

@@ -7,8 +7,11 @@
  */
 public class RangoColorido {
     /**
-     * A plain holder of colouring criteria. It stores the values as given and evaluates or
-     * validates nothing, so desde greater than hasta is accepted.
+     * A holder of colouring criteria. The bounds are always kept in ascending order: when
+     * desde is greater than hasta the constructor swaps them, together with their inclusion
+     * flags, so that desde is the lower bound and hasta the upper one. A range written
+     * backwards therefore describes the same interval as one written forwards instead of an
+     * empty one. Nothing else is validated: equal bounds and NaN are stored as given.
      */
     private int columnaAColorear;
     private int columnaAObservar;
@@ -17,29 +20,44 @@
     /**
      * Each flag decides whether its own bound belongs to the range. Example: desde 10, hasta 20,
      * incluirDesde true and incluirHasta false describe 10 ≤ v < 20.
+     * A flag follows its bound when the bounds are swapped: desde 20, hasta 10, incluirDesde
+     * true and incluirHasta false are stored as desde 10, hasta 20, incluirDesde false and
+     * incluirHasta true, which describe 10 < v ≤ 20.
      */
     private boolean incluirDesde;
     private boolean incluirHasta;
     private Color color;
     
     /**
-     * Crea un rango colorido
+     * Crea un rango colorido.
+     * Los extremos pueden indicarse en cualquier orden: si desde es mayor que hasta se
+     * intercambian, junto con sus indicadores de inclusión, para que el rango quede
+     * ordenado de menor a mayor.
      * 
      * @param columnaAColorear Número de columna a colorear de todas las filas dentro del rango
      * @param columnaAObservar Número de columna de los datos a observar
-     * @param desde Número inicial
-     * @param hasta Número final
-     * @param incluirDesde Considerar los valores iguales al valor inicial
-     * @param incluirHasta Considerar los valores iguales al valor final
+     * @param desde Número inicial (puede ser mayor que hasta)
+     * @param hasta Número final (puede ser menor que desde)
+     * @param incluirDesde Considerar los valores iguales al número indicado en desde
+     * @param incluirHasta Considerar los valores iguales al número indicado en hasta
      * @param color Color de fondo a aplicar
      */
     public RangoColorido(int columnaAColorear, int columnaAObservar, double desde, double hasta, boolean incluirDesde, boolean incluirHasta, Color color) {
         this.columnaAColorear = columnaAColorear;
         this.columnaAObservar = columnaAObservar;
-        this.desde = desde;
-        this.hasta = hasta;
-        this.incluirDesde = incluirDesde;
-        this.incluirHasta = incluirHasta;
+        if (desde > hasta) {
+            // Reversed range: swap the bounds together with their inclusion flags so that
+            // desde is the lower bound and each flag still refers to the value it was given for.
+            this.desde = hasta;
+            this.hasta = desde;
+            this.incluirDesde = incluirHasta;
+            this.incluirHasta = incluirDesde;
+        } else {
+            this.desde = desde;
+            this.hasta = hasta;
+            this.incluirDesde = incluirDesde;
+            this.incluirHasta = incluirHasta;
+        }
         // The Color reference is stored as is. java.awt.Color is immutable, so later changes
         // cannot reach it through this object.
         this.color = color;
@@ -64,7 +82,8 @@
     }
 
     /**
-     * Obtiene el valor inicial del rango
+     * Obtiene el valor inicial del rango, que es siempre el menor de los dos extremos
+     * recibidos (salvo NaN)
      * 
      * @return Valor inicial
      */
@@ -73,7 +92,8 @@
     }
     
     /**
-     * Obtiene el valor final del rango
+     * Obtiene el valor final del rango, que es siempre el mayor de los dos extremos
+     * recibidos (salvo NaN)
      * 
      * @return Valor final
      */
@@ -82,7 +102,8 @@
     }
     
     /**
-     * Indica si deben considerarse los valores iguales al valor inicial del rango
+     * Indica si deben considerarse los valores iguales al valor inicial del rango, ya
+     * ordenado; si los extremos se intercambiaron, corresponde al indicado para hasta
      * 
      * @return true si se incluye el valor inicial
      */
@@ -91,7 +112,8 @@
     }
     
     /**
-     * Indica si deben considerarse los valores iguales al valor final del rango
+     * Indica si deben considerarse los valores iguales al valor final del rango, ya
+     * ordenado; si los extremos se intercambiaron, corresponde al indicado para desde
      * 
      * @return true si se incluye el valor final
      */
